Praising a comment on a painting work misbehaves when the reply is slow. The reply paints the new count and the praised look straight onto the row that was tapped. If the list has scrolled and that row now shows another comment, the wrong comment looks praised. Impatient taps also send the same praise several times, and a row that was just praised can still be tapped. The result should always appear on the comment that was praised, with at most one request running per comment. Extra taps should do nothing, and a failed praise must stay retryable.

The praise click on an unpraised row posts the user id and the comment id, and the reply comes back later in onSuccess. On status 1 the present code raises the count on the bean and sets its flag. It then writes the same result a second time, directly into tv_praise_num and iv_praise. Those two are local finals captured by the callback when the row was bound, and that capture is the root of the trouble.

A row view in this kind of list is not tied to one comment. Suppose comment A has 4 praises and its row is tapped. Before the reply lands, the user scrolls and the same view is bound to comment B, unpraised with 12. Under the present lines A's bean correctly becomes 5 with flag 1, but the captured views now belong to B's row, so B shows 5 in orange with the praised icon. B's bean still says 12, so the screen is wrong until that row is bound again. If A is meanwhile on screen in a different view, A keeps showing 4 in gray.

The second weakness is in the click itself. Nothing in onClick checks whether a request for this comment is already running, so two quick taps send two posts. If the server answers the second with a status other than 1, the user gets the success toast followed by the one saying they have already praised. If it happened to answer 1 to both, the bean would go from 4 to 6. The listener also survives a successful praise until the next bind, as the comment above it admits.

The first problem goes away if the bean is the only thing the reply touches and the row is always drawn from the bean. convert already draws both looks from the flag and the count, so the callback needs no view code of its own. It updates the bean and asks for the comment's row to be bound again. In the example, A's bean goes to 5 and flag 1, A's position is refreshed wherever it is now, and B's row is left alone with its 12.

The obvious smaller alternative is to tag the praise area with its bean and let the callback write only when the tag still matches. That protects B, but it does nothing for A when A has come back in another view, because the callback only holds the old one. It would also keep two copies of the code for the praised look. Refreshing by position handles both cases.

The cost of a refresh is that the whole row is bound, including the avatar load, and the default item animation may give a brief fade. For one row after a deliberate tap I accept that. A partial bind through a payload would avoid it, but it needs more machinery than a count and an icon justify.

Finding the position has to happen when the reply arrives, not when the row is bound, since comments may have been inserted or the list replaced in between. I look the bean up in getData by reference. If it is no longer there, nothing is refreshed, and the updated bean does no harm. Adapter positions include the header, so I add getHeaderLayoutCount to the index: a comment at index 2 under one header is position 3. Whether the screen uses a header I don't know from here, but the sum is right either way. PaintWorksActivity constructs the adapter with null data, so the comments presumably arrive afterwards, which is one more reason not to hold on to a position.

For repeated taps I keep a set of the beans whose request is still running. onClick returns early when the bean is already in it, or when the bean's flag is already 1. The second check covers the short gap between a successful reply and the new bind, when the old listener is still attached. With two quick taps on A, the first sends the post and the second finds A in the set and does nothing, so the count ends at 5. The visible difference is that the extra tap no longer produces the "already praised" toast.

The set compares by identity. I'd rather not depend on how the bean defines equality, and an identity set also can't lose an entry if a hash changed along with the praise count. The other candidate is a pending flag on the bean, but the bean carries the comment's data and a running request is the adapter's own concern. If the list is reloaded with fresh beans during a request, the same comment could be praised again through its new bean, and the server's status then decides, as it does today.

Releasing the bean matters as much as blocking it. I do that in onFinish, which the HTTP library runs after success and after error alike, so a failed request leaves the comment tappable again, and so does a reply with another status. Doing it only in onSuccess would lock a comment after one network failure. A cancelled call may never reach onFinish. That probably only happens when the screen closes and takes the adapter with it, but it is worth checking how requests are cancelled.

What the user reads stays the same in the plain cases: both toast texts, the request parameters, the handling of any status other than 1, and the silence on a failed request. No constructor or public method changes, so the activity compiles as it does now. The set needs no locking, because the callbacks already touch views and so must be arriving on the main thread, where the taps are too.

A test should pin four things. A reply arriving after the tapped view has been bound to another comment leaves that view alone and refreshes the praised comment's position, with and without a header. Two taps before the reply produce one request. A tap after a praise but before the new bind sends nothing. A failed request, or a status of 0, leaves the count unchanged and allows a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Binds each comment row on a painting work: the commenter's avatar, nickname, date and text, plus
  * a praise count whose colour, icon and click depend on the bean's praise flag. Unpraised rows get
- * a click that posts the praise to the server. On status 1 it updates both the bean and the row's
- * views. Praised rows have their click removed. The bean is the state shared between binds and the
- * asynchronous reply, so binding the row again after a praise reproduces the praised look.
+ * a click that posts the praise to the server, with at most one request running per comment. On
+ * status 1 the reply updates the bean only and has the comment's row bound again. Praised rows have
+ * their click removed. The bean is the state shared between binds and the asynchronous reply, and
+ * the praised look is drawn in convert alone, so it lands on the right comment even when the tapped
+ * row view has been recycled for another one in the meantime.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -28,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
  * base adapter, which calls convert for each row it binds.
  */
 public class PaintWorksCommentAdapter extends BaseQuickAdapter<PaintWorksCommentBean, BaseViewHolder> {
+
+    // Comments whose praise request has not finished yet. Beans are compared by identity, so a
+    // change to a bean's fields while it waits here cannot affect the lookup.
+    private final Set<PaintWorksCommentBean> mPraisingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaintWorksCommentBean, Boolean>());
 
     public PaintWorksCommentAdapter(@Nullable List<PaintWorksCommentBean> data) {
         super(R.layout.item_paint_works_comment, data);
@@ -49,8 +59,8 @@
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_msg = helper.getView(R.id.tv_msg);
-        final TextView tv_praise_num = helper.getView(R.id.tv_praise_num);
-        final ImageView iv_praise = helper.getView(R.id.iv_praise);
+        TextView tv_praise_num = helper.getView(R.id.tv_praise_num);
+        ImageView iv_praise = helper.getView(R.id.iv_praise);
         LinearLayout ll_praise = helper.getView(R.id.ll_praise);
         ImageLoadUtil.displayHeadImage(item.getPhoto_url(), iv_head);
         tv_nickname.setText(item.getNickname());
@@ -70,18 +80,23 @@
             tv_praise_num.setText(item.getPraise_num() + "");
             tv_praise_num.setTextColor(mContext.getResources().getColor(R.color.gray));
             iv_praise.setImageResource(R.mipmap.paint_works_comment2);
-            // Sends the stored user id and this comment's id. After a praise the click stays until
-            // the row is bound again, so repeat taps before that send repeat requests, and any
-            // status other than 1 is shown as "already praised".
+            // Sends the stored user id and this comment's id. Taps are ignored while a request for
+            // the comment is running, and also once it is praised but the row has not been bound
+            // again yet. Any status other than 1 is shown as "already praised".
             ll_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // add returns false when the comment is already waiting for a reply.
+                    if (item.getIf_praise() == 1 || !mPraisingItems.add(item)) {
+                        return;
+                    }
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
                     httpParams.put("id", item.getId());
-                    // The request is asynchronous and its reply is handled later in onSuccess; no
-                    // failure handler is overridden here, so a failed request changes nothing on
-                    // screen.
+                    // The request is asynchronous and its reply is handled later in onSuccess. No
+                    // error handler is overridden here, so a failed request changes nothing on
+                    // screen; onFinish runs after either outcome and lets an unpraised comment be
+                    // tapped again.
                     HttpUtils.okPost("http://api.example/appShuohua/kaiyan_drawing.php?action=get_comments_praise", httpParams, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -93,14 +108,13 @@
                                 jsonObject.optString("info");
                                 if (status == 1) {
                                     ToastUtils.showShort(mContext, "点赞成功");
-                                    // The count is raised and the praise kept on the bean as well
-                                    // as on the view, so a later rebind of this row shows the new
-                                    // number (4 becomes 5) in the praised style, without the click.
+                                    // The praise is kept on the bean and no view is touched here:
+                                    // by now the tapped row view may be showing another comment.
+                                    // Binding the comment's row again shows the new number (4
+                                    // becomes 5) in the praised style, without the click.
                                     item.setPraise_num(item.getPraise_num() + 1);
                                     item.setIf_praise(1);
-                                    tv_praise_num.setText(item.getPraise_num() + "");
-                                    tv_praise_num.setTextColor(mContext.getResources().getColor(R.color.orange_paint));
-                                    iv_praise.setImageResource(R.mipmap.paint_works_comment1);
+                                    notifyCommentChanged(item);
                                 } else {
                                     ToastUtils.showShort(mContext, "您已经点过了!");
                                 }
@@ -108,9 +122,29 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            mPraisingItems.remove(item);
+                        }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Has the row of the given comment bound again. The position is looked up at the time of the
+     * call, and nothing happens when the comment has left the list since.
+     */
+    private void notifyCommentChanged(PaintWorksCommentBean item) {
+        List<PaintWorksCommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, if there is one, before the comments.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
